The setup and tracking tests mostly follow the path where everything goes right. Nothing pins down what happens when location permission is refused, when the start button is pressed before pairing or permission is in place, when a valid pairing link opens the app, or when a bad link reaches a paired device. A short press on the stop button is never checked for a stray stop request, and a missing service request fails as a crash, not a readable assertion. Cover these outcomes, keeping every existing check, so regressions in the setup steps and stop hold are caught.

The tests for the setup steps each prove that a step works when its conditions hold. The permission test grants both location permissions and looks for the ticked second step. The start test presets a pairing and the fine location permission, then clicks the start button. The link test sends a code with a different GPS address and expects an error with nothing stored. What is missing is the other half of each step: refusal, a start attempted too early, and a link that should be accepted.

That gap matters because the second half is where a regression would be quiet. If the activity ticked the location step whenever a permission callback arrived, without looking at the answer, the present permission test would still pass, since it only ever delivers zeros. If the start button became active without a pairing, the present start test would also still pass, because it never opens the activity without one.

There is a second weakness in how the service requests are read. The assertions go through nextStartedService.component?.className and nextStoppedService.component?.className. Robolectric returns null when no request is waiting, and the safe call sits only after component. So if the start button stopped sending its request, the present line would dereference null and end in a NullPointerException, not in a comparison that says TrackingService was expected and nothing came.

Moving the safe call one step earlier fixes that. With an empty queue, nextStartedService?.component?.className evaluates to null and assertEquals reports the expected class name against null. With a TrackingService request waiting, both forms give the same class name and the assertion passes as before. The expression stands in four tests, twice for starts and twice for stops, so I put each direction in a small helper and do not repeat the corrected form four times.

The hold test has a related hole. It presses for 1 000 ms, releases, waits 5 000 ms and checks only that settings.trackingEnabled is still true. The stop queue is first read at the very end, after the 3 500 ms press. If the short press sent a stop request while leaving the setting alone, that early request would be the one the final assertion reads, and the test would pass although the service had been told to stop. Reading the queue after every short press and expecting null closes this, and it also means the request found at the end can only come from the long press.

I also want the hold to start over on each press. The existing comment gives PITO_MS as 3 000, and the present test has a single short press of 1 000 ms, so elapsed time that carried over between presses would go unnoticed: 1 000 ms is well below the limit. With two further presses of 2 000 ms each, a counter that is never reset would stand at 3 000 ms during the second press and at 5 000 ms by the end of the third. Under correct behaviour each press reaches only 2 000 ms and tracking stays on. I stay clear of a value like 2 999 ms, since the clock moves in frames and touch injection may advance it a little.

For the short presses I keep the sequence the present test already relies on: press the stop button by its resting label, advance the clock, release through the label shown during the hold, then advance 5 000 ms. The same test already finds the resting label again after that pause, so repeating the sequence assumes nothing new about how fast the view settles. The long press stays written out, because the view changes under the finger and there is no held label left on which to release.

The permission answer has to be delivered by hand, as now, but with two possible outcomes. On a grant the helper applies the permissions to the application and then calls onRequestPermissionsResult; on a refusal it only delivers the result. It builds the result array from the number of permissions requested, so two requested permissions give two zeros for a grant, matching the present intArrayOf(0, 0), and two values of minus one for a refusal. Using the PackageManager constants also makes the comment that explains the bare 0 unnecessary.

The helper returns the requested permissions, so the check that exactly fine and coarse location are asked for, in that order, remains in the grant test. The comparison now happens just after the answer is delivered and not just before it. That loses nothing: a wrong request still fails the same array comparison, and it does so before the ticked step is looked for.

For the refusal I preset a pairing, so that permission is the only thing lacking, and then expect no ticked location step and a start button that still waits. I deliberately do not assert what the permission button says after a refusal. An activity may reasonably offer another request or point to the system settings there, and the present lines settle neither, so fixing a text would be guesswork.

The present comment in the start test says pairing and permission are preset so that the button of step 3 is enabled, which implies that it is disabled otherwise. I check that in three situations: permission without pairing, pairing without permission, and pairing with a refused permission. Each one checks the disabled state, clicks anyway, and then expects no stop button, tracking still off and no start request. Checking only the disabled look would miss a click handler that still fires, and checking only the queue would miss a button that invites a press it ignores.

Giving each missing condition its own test is better than one test that walks through them. Setting only what is needed on a fresh application avoids having to withdraw a permission or clear a pairing halfway, and a failure names the condition that broke. The shared checks live in one helper, so the cases cannot drift apart in what they demand.

The links need both directions too. A valid code opened as a VIEW link should show the device as paired and store an equal pairing, while tracking stays off and no service starts. The activity probably pairs directly from such a link, given that a rejected one shows its error straight from the opening intent; that is the one assumption here to confirm against the activity. For the bad link I reopen it with a stored pairing and expect the same pairing afterwards. Today the test ends with a null pairing, so an implementation that cleared the stored value on any bad link would pass it: null before and null after.

The two button labels now appear in several helpers and tests, so I name them once beside the existing colour constant. The other texts stay inline, where they read as what the user sees. Nothing outside the tests needs to change, and every check made today is still made, with the stop queue now read at more points. If one of the new cases fails, the question is whether the activity or my reading of its intended behaviour is wrong, and that deserves an answer before the assertion is touched.

@@ -10,9 +10,11 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -56,6 +58,53 @@
         testi()
     }
 
+    /** Opens the activity the way a tapped pairing link does. */
+    private fun avaaLinkki(koodi: String) = avaa(Intent(Intent.ACTION_VIEW, Uri.parse(koodi)))
+
+    /**
+     * Checks that the oldest unread start request is for TrackingService. With no request waiting
+     * the name is null, so the comparison fails instead of a NullPointerException being thrown.
+     */
+    private fun tarkistaKaynnistys() =
+        assertEquals(TrackingService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+
+    /** The same check for the oldest unread stop request. */
+    private fun tarkistaPysaytys() =
+        assertEquals(TrackingService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
+
+    /**
+     * Answers the activity's latest permission request with [tulos] for every permission in it and
+     * returns the permissions that were asked for. The grant is applied and the callback delivered
+     * by hand.
+     */
+    private fun vastaaLupapyyntoon(activity: MainActivity, tulos: Int): Array<String> {
+        val pyynto = shadowOf(activity).lastRequestedPermission
+        if (tulos == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*pyynto.requestedPermissions)
+        }
+        val tulokset = IntArray(pyynto.requestedPermissions.size) { tulos }
+        activity.onRequestPermissionsResult(pyynto.requestCode, pyynto.requestedPermissions, tulokset)
+        return pyynto.requestedPermissions
+    }
+
+    /** Step 3 is not ready: its button is disabled, and clicking it anyway starts nothing. */
+    private fun ComposeUiTest.tarkistaEttaAloitusOdottaa() {
+        onNodeWithText(ALOITUS).assertIsNotEnabled().performClick()
+        onNodeWithText(LOPETUS).assertDoesNotExist()
+        assertFalse(settings.trackingEnabled)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /** Holds the stop button for [kesto] ms, releases it and checks that tracking goes on. */
+    private fun ComposeUiTest.painaJaPaasta(kesto: Long) {
+        onNodeWithText(LOPETUS).performTouchInput { down(center) }
+        mainClock.advanceTimeBy(kesto)
+        onNodeWithText("Pidä pohjassa…").performTouchInput { up() }
+        mainClock.advanceTimeBy(5_000)
+        assertTrue(settings.trackingEnabled)
+        assertNull(shadowOf(app).nextStoppedService)
+    }
+
     /**
      * A paired, enabled, permitted device: the activity opens straight on the status view and
      * restarts the service.
@@ -93,14 +142,29 @@
     }
 
     @Test
+    fun kelvollinenLinkkiLiittaaMuttaEiAloita() {
+        nayta(avaaLinkki(liitos.toText())) {
+            onNodeWithText("Liitetty: Testilaite").assertExists()
+        }
+        assertEquals(liitos, settings.pairing)
+        // Pairing alone does not start tracking.
+        assertFalse(settings.trackingEnabled)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
     fun kelvotonLinkkiNayttaaVirheenEikaLiita() {
         // The same code with a different GPS address, delivered as a VIEW link, so the error comes
         // from onCreate's intent handling.
         val linkki = liitos.copy(gpsUrl = "https://muu.example/").toText()
-        nayta(avaa(Intent(Intent.ACTION_VIEW, Uri.parse(linkki)))) {
+        nayta(avaaLinkki(linkki)) {
             onNodeWithText("Koodi ei kelpaa. Tarkista liitoskoodi.").assertExists()
         }
         assertNull(settings.pairing)
+        // On a paired device the same link leaves the stored pairing as it was.
+        settings.pairing = liitos
+        nayta(avaaLinkki(linkki)) { onNodeWithText("Liitetty: Testilaite").assertExists() }
+        assertEquals(liitos, settings.pairing)
     }
 
     @Test
@@ -114,7 +178,7 @@
         assertFalse(settings.trackingEnabled)
         // Removing the pairing also stops tracking, recorded as a stop request for
         // TrackingService.
-        assertEquals(TrackingService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        tarkistaPysaytys()
     }
 
     @Test
@@ -122,17 +186,40 @@
         val activity = avaa()
         nayta(activity) {
             onNodeWithText("Salli sijainti").performClick()
-            val pyynto = shadowOf(activity).lastRequestedPermission
             assertArrayEquals(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                pyynto.requestedPermissions,
+                vastaaLupapyyntoon(activity, PackageManager.PERMISSION_GRANTED),
             )
-            // The grant is applied and the callback delivered by hand; 0 in grantResults equals
-            // PackageManager.PERMISSION_GRANTED.
-            shadowOf(app).grantPermissions(*pyynto.requestedPermissions)
-            activity.onRequestPermissionsResult(pyynto.requestCode, pyynto.requestedPermissions, intArrayOf(0, 0))
             onNodeWithText("2. Sijainti ✓").assertExists()
         }
+    }
+
+    @Test
+    fun evattyLupaJattaaAloituksenOdottamaan() {
+        // The pairing is preset, so the refused permission is the only thing missing.
+        settings.pairing = liitos
+        val activity = avaa()
+        nayta(activity) {
+            onNodeWithText("Salli sijainti").performClick()
+            vastaaLupapyyntoon(activity, PackageManager.PERMISSION_DENIED)
+            onNodeWithText("2. Sijainti ✓").assertDoesNotExist()
+            tarkistaEttaAloitusOdottaa()
+        }
+    }
+
+    @Test
+    fun aloitusOdottaaLiitosta() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        nayta(avaa()) {
+            onNodeWithText("2. Sijainti ✓").assertExists()
+            tarkistaEttaAloitusOdottaa()
+        }
+    }
+
+    @Test
+    fun aloitusOdottaaLupaa() {
+        settings.pairing = liitos
+        nayta(avaa()) { tarkistaEttaAloitusOdottaa() }
     }
 
     @Test
@@ -141,11 +228,11 @@
         settings.pairing = liitos
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         nayta(avaa()) {
-            onNodeWithText("Aloita seuranta").performClick()
-            onNodeWithText("Lopeta seuranta: pidä pohjassa").assertExists()
+            onNodeWithText(ALOITUS).performClick()
+            onNodeWithText(LOPETUS).assertExists()
         }
         assertTrue(settings.trackingEnabled)
-        assertEquals(TrackingService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        tarkistaKaynnistys()
     }
 
     @Test
@@ -153,7 +240,7 @@
         seuraa()
         val activity = avaa()
         // Sovelluksen avaus käynnistää käynnissä olleen seurannan uudelleen.
-        assertEquals(TrackingService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        tarkistaKaynnistys()
         nayta(activity) {
             // A default TrackingState shows as stopped until the status changes.
             onNodeWithText(Tila.PYSAYTETTY.teksti).assertExists()
@@ -175,20 +262,20 @@
     fun pitoLopettaaSeurannanMuttaLyhytPainallusEi() {
         seuraa()
         nayta(avaa()) {
-            val lopetus = onNodeWithText("Lopeta seuranta: pidä pohjassa")
-            // Trace: a 1 000 ms press, a release and 5 000 ms more leave tracking on; a 3 500 ms
-            // press, beyond PITO_MS of 3 000, stops it and brings back the setup steps.
-            lopetus.performTouchInput { down(center) }
-            mainClock.advanceTimeBy(1_000)
-            onNodeWithText("Pidä pohjassa…").performTouchInput { up() }
-            mainClock.advanceTimeBy(5_000)
-            assertTrue(settings.trackingEnabled)
-            lopetus.performTouchInput { down(center) }
+            // Trace: a 1 000 ms press, a release and 5 000 ms more leave tracking on and record no
+            // stop request. Two presses of 2 000 ms exceed PITO_MS of 3 000 only when added
+            // together, so they show that every press starts from zero. A single 3 500 ms press
+            // stops tracking and brings back the setup steps.
+            painaJaPaasta(1_000)
+            painaJaPaasta(2_000)
+            painaJaPaasta(2_000)
+            onNodeWithText(LOPETUS).performTouchInput { down(center) }
             mainClock.advanceTimeBy(3_500)
-            onNodeWithText("Aloita seuranta").assertExists()
+            onNodeWithText(ALOITUS).assertExists()
         }
         assertFalse(settings.trackingEnabled)
-        assertEquals(TrackingService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        // The short presses left the queue empty, so this request comes from the long one.
+        tarkistaPysaytys()
     }
 
     @Test
@@ -213,5 +300,11 @@
     private companion object {
         /** Varit.Tumma ARGB-lukuna: tumman teeman tausta. */
         const val TUMMA = 0xFF15201A.toInt()
+
+        /** Vaiheen 3 aloituspainikkeen teksti. */
+        const val ALOITUS = "Aloita seuranta"
+
+        /** Lopetuspainikkeen teksti, kun sitä ei paineta. */
+        const val LOPETUS = "Lopeta seuranta: pidä pohjassa"
     }
 }
